The wrapper contract exposes about a dozen optional features, each behind its own boolean query (hasSwitchAccount, isShowUserCenter, CanOpenBBS, hasOppoForum and so on), with inconsistent names. A host that wants to know what a channel supports, for example to build a menu or answer a request that names a feature as a string, must hard-code a call to each query. Provide a way to refer to each optional feature by a stable name, ask whether a given wrapper supports it, and list everything a wrapper supports. Existing implementations must keep compiling unchanged.

The interface is a flat list of methods. Most optional features come as a pair: a boolean query and the action it guards. The queries do not share a naming scheme. Most start with has, but there is isShowUserCenter, IsCanControlFlowView and CanOpenBBS. Several queries come after their action instead of before it. A host that wants a complete picture of a channel has to know all of these names and call each one by hand. If it wants to map a string such as a menu key or a scripted request onto a query, it needs its own switch over every method. Each host writes that code again, and it silently falls behind whenever a new pair is added here.

What I want is a single place, next to the queries themselves, that names each optional feature and knows which query answers for it. The constraint that shapes everything is that HJWrapper implements this interface directly. Adding an abstract method such as a generic supports call would break that class and every other implementation at once.

A default method would avoid the break, but it depends on the Android toolchain accepting Java 8 interface features. Nothing in this file shows that it does, since every method here is a plain abstract declaration. A nested type avoids the question entirely. Types declared inside an interface have been legal since Java 5, are implicitly public and static, and add nothing that implementers must provide.

So I put an enum inside the interface, with one constant per optional feature. Each constant carries its own body for an abstract isSupportedBy(WrapperBaseInterface) and returns exactly the existing query. I prefer constant-specific bodies to a switch in one method. With bodies, the compiler forces every new constant to state its query, and there is no default branch that could quietly answer false. A static supportedBy(wrapper) on the enum walks values() and collects the constants whose query returns true. Because values() follows declaration order, the list follows the same order as the queries appear in the interface. That order is predictable, which is useful for building menus.

The constant names describe the function, not the query spelling: SWITCH_ACCOUNT, LOGOUT, ANTI_ADDICTION_QUERY, USER_CENTER, SUBMIT_EXTEND_DATA, SHARE, SOCIAL_CONTACT, REAL_NAME_REGISTER, FLOW_VIEW, BBS, FORUM, VIDEO_PLAYER and CUSTOMER_SERVICE. These become the stable names a host can pass to Feature.valueOf. Mapping them onto the existing method names keeps those methods untouched, so implementations and their callers are unaffected.

I deliberately leave out exitGame, pay, login, init and the lifecycle hooks. None of them has a support query; they are mandatory parts of the contract. I also leave out other and setChannelUserId, which are not paired with a query. Only methods that already answer "is this supported" get a constant, so the enum never claims something the interface cannot check.

Two examples show the difference. Take a wrapper whose hasLogout and CanOpenBBS return true and whose other queries return false. Today a host that wants the full list calls thirteen differently named methods itself. With the enum, Feature.supportedBy(wrapper) returns [LOGOUT, BBS] in that order. For a host holding the string "SHARE", Feature.valueOf("SHARE").isSupportedBy(wrapper) returns whatever hasHjShare() returns, with no switch on the host side. A name that matches no constant throws IllegalArgumentException from valueOf, which is the standard enum behaviour.

There are a few edge cases. supportedBy calls every query once, so it is only as cheap as the queries themselves. Judging by how HJWrapper declares them, they are probably simple flag returns, though that still has to be checked for each channel. A null wrapper fails with a NullPointerException on the first query, just as a direct call would; I do not add a guard. The returned list is a fresh ArrayList on each call, so callers may modify it without affecting anything else. The change needs java.util.ArrayList and java.util.List imports. I place them after the org.json import as a separate group, matching how this file groups its imports.

Two comments need updating. The header now mentions the nested feature names and what they offer. The note above hasSwitchAccount says that the enum covers every one of these queries, so that whoever adds the next pair knows to add a constant as well. The remark that HJBaseWrapper lacks the forum pair stays true, because the enum only calls through the interface type and never touches HJBaseWrapper.

A test should pin down three things. First, each constant delegates to exactly its own query: use a stub wrapper where only one query returns true and check that only the matching constant reports support. Second, supportedBy returns constants in declaration order. Third, every has, is or Can query declared in the interface has exactly one constant, which reflection over the declared methods can verify so that a forgotten constant is caught.

@@ -2,7 +2,8 @@
  * Declares the contract of a channel wrapper: Activity lifecycle hooks, init and login, payment,
  * and pairs of optional features where a has or is query comes before each action. HJBaseWrapper
  * declares the same methods but does not implement this interface, and it lacks the two forum
- * methods near the end.
+ * methods near the end. The nested Feature enum names each optional feature and answers its
+ * query against any implementation, so hosts can check support by name or list all of it.
  */
 package com.soltaza.wrapper.base.dao;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface WrapperBaseInterface {
 
     /**
@@ -81,6 +85,7 @@
 
     /**
      * Each boolean query reports whether the paired action that follows it is supported.
+     * Every such query also has a constant in Feature; add one there when adding a new pair.
      */
     public boolean hasSwitchAccount();
 
@@ -166,6 +171,66 @@
 
     public boolean hasGaeaCostomService();
 
+    /**
+     * Names each optional feature and maps it to the query above that reports its support.
+     */
+    enum Feature {
+        SWITCH_ACCOUNT {
+            public boolean isSupportedBy(WrapperBaseInterface wrapper) { return wrapper.hasSwitchAccount(); }
+        },
+        LOGOUT {
+            public boolean isSupportedBy(WrapperBaseInterface wrapper) { return wrapper.hasLogout(); }
+        },
+        ANTI_ADDICTION_QUERY {
+            public boolean isSupportedBy(WrapperBaseInterface wrapper) { return wrapper.hasAntiAddictionQuery(); }
+        },
+        USER_CENTER {
+            public boolean isSupportedBy(WrapperBaseInterface wrapper) { return wrapper.isShowUserCenter(); }
+        },
+        SUBMIT_EXTEND_DATA {
+            public boolean isSupportedBy(WrapperBaseInterface wrapper) { return wrapper.hasGaeaSubmitExtendData(); }
+        },
+        SHARE {
+            public boolean isSupportedBy(WrapperBaseInterface wrapper) { return wrapper.hasHjShare(); }
+        },
+        SOCIAL_CONTACT {
+            public boolean isSupportedBy(WrapperBaseInterface wrapper) { return wrapper.hasHjSocialContact(); }
+        },
+        REAL_NAME_REGISTER {
+            public boolean isSupportedBy(WrapperBaseInterface wrapper) { return wrapper.hasHjRealNameRegister(); }
+        },
+        FLOW_VIEW {
+            public boolean isSupportedBy(WrapperBaseInterface wrapper) { return wrapper.IsCanControlFlowView(); }
+        },
+        BBS {
+            public boolean isSupportedBy(WrapperBaseInterface wrapper) { return wrapper.CanOpenBBS(); }
+        },
+        FORUM {
+            public boolean isSupportedBy(WrapperBaseInterface wrapper) { return wrapper.hasOppoForum(); }
+        },
+        VIDEO_PLAYER {
+            public boolean isSupportedBy(WrapperBaseInterface wrapper) { return wrapper.hasYSDKVPlayer(); }
+        },
+        CUSTOMER_SERVICE {
+            public boolean isSupportedBy(WrapperBaseInterface wrapper) { return wrapper.hasGaeaCostomService(); }
+        };
+
+        public abstract boolean isSupportedBy(WrapperBaseInterface wrapper);
+
+        /**
+         * Returns the features the wrapper supports, in declaration order.
+         */
+        public static List<Feature> supportedBy(WrapperBaseInterface wrapper) {
+            List<Feature> supported = new ArrayList<Feature>();
+            for (Feature feature : values()) {
+                if (feature.isSupportedBy(wrapper)) {
+                    supported.add(feature);
+                }
+            }
+            return supported;
+        }
+    }
+
 
 
 }
